The definition entries in the structure frame's menu can name the wrong element. Once a segment or field has been selected, the labels for its definition views stay on those actions until another element happens to overwrite them. Select a segment without an entry, an undefined field, an element of the other kind, or nothing at all, and the greyed-out entries still carry the earlier element's name and description. Entries that do not apply to the current selection should go back to their original wording, so the menu never describes something that is no longer selected. Which entries are enabled must not change.

The weakness is in how refresh treats the two properties it manages on the definition actions. The enabled flag gets a clean start on every pass: showMessageElementDefinition, showSegmentDefinition, showFieldDefinition and showFieldElementDefinition are all switched off before anything is decided. The label has no such start. It is written only where the selected element has something to show, so whatever was written last survives every pass that has no reason to write it again.

The segment branch shows this plainly. When segment.getEntry() is null it disables both segment-related actions and leaves Action.NAME alone. With an entry present, it puts a label built from the segment on showMessageElementDefinition. The field branch has the same shape: a field for which isDefined() is false gets two setEnabled(false) calls and no label, while a defined field gets a label from buildShowFieldEntryDefinitionActionName.

Take a defined field whose name is "Identifier" and whose description is "Patient number". The file header describes these labels as "Name (Description)", so showFieldElementDefinition reads "Identifier (Patient number)". Now an undefined field becomes the first selected element. Under the present lines the action is disabled but still reads "Identifier (Patient number)", which is a statement about a field the user has left. With the change, the same step leaves the action disabled and carrying the label it was created with.

The second example crosses the two kinds. A segment that has an entry but whose getDefinition() returns null sets showSegmentDefinition to "<not available>". If a field is selected next, the field branch has no business with segment actions, so today that entry keeps "<not available>", a verdict on the earlier segment. Afterwards it returns to its original wording, because the reset runs before either branch is considered.

The obvious small repair is to write "<not available>" in the two branches that currently write nothing. I decide against it because it covers only half the problem: a segment selection would still leave the field labels stale, a field selection the segment labels, and an empty selection all four. It would also stretch a text that currently means that an element has no definition over cases where there is no relevant element at all.

Resetting at the top of the pass, where the enabled flags are already reset, handles every path at once. I gather the flag and the label for the four renamed actions into one private method, resetDefinitionActions, and call it in place of the four separate setEnabled(false) calls. Keeping the two together matters, since the fault comes precisely from one being reset without the other. showMessageDefinition stays in the ordinary list, as the reset concerns only actions whose label follows the selection.

The reset needs to know what to put back. I do not want to retype the original texts here, because each action class probably sets its own name and a second copy could drift away from it. Instead the constructor reads getValue(Action.NAME) from each of the four actions right after they are all built and keeps the results in final fields. They are typed Object, which is what getValue returns, so no cast is needed, and a missing name would simply be restored as null.

The moment of reading is important. It has to come before the tree listener is registered and before the initial refresh, since either could rename an action, and the remembered value would then be an element's label. Directly after addChildElement is created every action exists and refresh has not yet run. The first pass therefore restores values that are already there, and the starting labels are the same as today when nothing is selected.

With the reset in place, the branches get simpler. The case without an entry has nothing left to do, so the condition turns into segment.getEntry() != null and the body keeps only the useful half; the field branch becomes a plain field.isDefined() test. Inside both, the extra setEnabled(false) next to "<not available>" repeats what the reset has just done, so it goes as well. The "<not available>" text itself stays for an element that is known but lacks a definition.

Enabled states do not move. Each path that used to switch one of these four actions off explicitly now relies on the reset earlier in the same pass, and the paths that enable them with definitionEditor are untouched. One side effect is that a label may go back to its default and then to an element's text within a single refresh, so a listening menu item can receive two name changes instead of one. It all happens within one synchronous call, and I consider that harmless.

For callers nothing changes in form. StructureFrame creates this object with new StructureFrameActions(this) and hands it out through getActions(), and both the constructor signature and the public action fields stay as they are. What a caller can notice is only the intended difference: reading Action.NAME from one of the four actions, when it does not apply to the selection, gives the original label and not an old element's. I also extend the header comment, because it describes the label handling.

A test should record the four names with an empty selection, select a defined field, check that its label appears, and then move to an undefined field and expect the recorded name again. The same sequence belongs to a segment with an entry followed by one without. Two more cases guard the wider promise: switching from segment to field must restore both segment labels, and clearing the selection must restore all four. Finally, a segment with an entry but no definition should still read "<not available>" and be disabled, so that the reset is not mistaken for a replacement of that text.

@@ -6,7 +6,9 @@
  * on from two inputs: the edition (any edition but VIEWER may edit data, and PROFESSIONAL also
  * opens definition and table views) and whether the first selected element is a segment or a
  * field. Private helpers test fields for emptiness and array membership and build "Name
- * (Description)" labels for the definition actions.
+ * (Description)" labels for the definition actions. Those labels follow the selection too: each
+ * refresh first puts back the labels the actions were created with, so an action that does not
+ * apply to the current selection never names an element selected earlier.
  */
 package com.eldera.sevenedit.view.frames.structure.action;
 
@@ -77,6 +79,15 @@
 	public AddChildElementAction addChildElement;
 	
 	/**
+	 * Labels the renamed definition actions were created with; refresh falls back to them when an
+	 * action does not apply to the selection.
+	 */
+	private final Object defaultMessageElementDefinitionName;
+	private final Object defaultSegmentDefinitionName;
+	private final Object defaultFieldDefinitionName;
+	private final Object defaultFieldElementDefinitionName;
+	
+	/**
 	 * Owner frame whose structure tree supplies the selection; AddFieldAction,
 	 * AddFieldArrayElementAfterAction and AddChildElementAction receive it too.
 	 */
@@ -130,6 +141,13 @@
 		addToWatchList = new AddWatchAction(); 
 		getPath = new GetElementPathAction();
 		addChildElement = new AddChildElementAction(frame);
+		
+		// Remember the original labels before the first refresh can replace them with the name of
+		// a selected element.
+		defaultMessageElementDefinitionName = showMessageElementDefinition.getValue(Action.NAME);
+		defaultSegmentDefinitionName = showSegmentDefinition.getValue(Action.NAME);
+		defaultFieldDefinitionName = showFieldDefinition.getValue(Action.NAME);
+		defaultFieldElementDefinitionName = showFieldElementDefinition.getValue(Action.NAME);
 		
 		// Every selection change re-evaluates all actions. refresh reads every action field, so
 		// the listener is registered only after all of them are built.
@@ -180,10 +198,9 @@
 			removeElements.setEnabled(false);
 			
 			showMessageDefinition.setEnabled(false);
-			showMessageElementDefinition.setEnabled(false);
-			showSegmentDefinition.setEnabled(false);			
-			showFieldDefinition.setEnabled(false);
-			showFieldElementDefinition.setEnabled(false);
+			// The other definition actions carry labels that follow the selection, so their labels
+			// are reset together with their enabled state.
+			resetDefinitionActions();
 
 			selectContent.setEnabled(false);
 
@@ -234,17 +251,13 @@
 				// addSegment is offered only for a segment that is not real.
 				addSegment.setEnabled(editData && !segment.isReal());
 
-				// Without an entry, neither definition view applies; otherwise the menu labels are
-				// rebuilt for this segment.
-				if(segment.getEntry() == null) {
-					showMessageElementDefinition.setEnabled(false);
-					showSegmentDefinition.setEnabled(false);
-				} else {
+				// Without an entry, neither definition view applies: both actions stay disabled with
+				// their default labels. Otherwise the menu labels are rebuilt for this segment.
+				if(segment.getEntry() != null) {
 					showMessageElementDefinition.setEnabled(definitionEditor);
 					showMessageElementDefinition.putValue(Action.NAME, buildShowSegmentEntryDefinitionActionName(segment));
 
 					if(segment.getDefinition()==null) {
-						showSegmentDefinition.setEnabled(false);
 						showSegmentDefinition.putValue(Action.NAME, "<not available>");
 					} else {
 						showSegmentDefinition.setEnabled(definitionEditor);
@@ -307,15 +320,12 @@
 				editFieldWithDateEditor.setEnabled(editData && field.isPrimitive());
 				editFieldWithFormattedDataEditor.setEnabled(editData && field.isPrimitive());
 
-				if (!field.isDefined()) {
-					showFieldDefinition.setEnabled(false); 
-					showFieldElementDefinition.setEnabled(false); 
-				} else {
+				// For an undefined field both actions stay disabled with their default labels.
+				if (field.isDefined()) {
 					showFieldElementDefinition.setEnabled(definitionEditor); 
 					showFieldElementDefinition.putValue(Action.NAME, buildShowFieldEntryDefinitionActionName(field));
 					
 					if(field.getDefinition()==null) {
-						showFieldDefinition.setEnabled(false);
 						showFieldDefinition.putValue(Action.NAME, "<not available>");
 					} else {
 						showFieldDefinition.setEnabled(definitionEditor);
@@ -371,6 +381,25 @@
 	}	
 
 	/**
+	 * Disables the definition actions that refresh renames and puts back the labels they were
+	 * created with, so none of them keeps naming an element of an earlier selection.
+	 */
+	private void resetDefinitionActions()
+	{
+		showMessageElementDefinition.setEnabled(false);
+		showMessageElementDefinition.putValue(Action.NAME, defaultMessageElementDefinitionName);
+		
+		showSegmentDefinition.setEnabled(false);
+		showSegmentDefinition.putValue(Action.NAME, defaultSegmentDefinitionName);
+		
+		showFieldDefinition.setEnabled(false);
+		showFieldDefinition.putValue(Action.NAME, defaultFieldDefinitionName);
+		
+		showFieldElementDefinition.setEnabled(false);
+		showFieldElementDefinition.putValue(Action.NAME, defaultFieldElementDefinitionName);
+	}
+
+	/**
 	 * A field counts as empty when it has no text range or a range of length 0.
 	 */
 	private boolean isEmpty(MField field)
